Logging out from the settings screen leaves the app half logged out. After a successful logout the settings page stays open under the login screen. Going back to it resumes it and fires an address request with the cleared token, which can bounce the user to another login screen. The cached receiving address is also kept, so the next account on the device briefly sees the previous user's address. The expired-session replies (4001, 4002, and 401 from the address request) open login without clearing the stored session. Every way out of the session should leave the same clean, logged-out state.

The settings screen has three ways of ending up on the login screen. The first is a logout whose reply carries code 200. The second is a 4001 or 4002 failure from either request. The third is a 401 failure from the address request. Each one builds its own intent and makes its own decisions, and they disagree. The logout success path clears five preference keys ("token", "phone", "userName", "userImg" set to "0", and "gender") and starts LoginActivity. It does not call finish(), and a comment there even points out that this differs from the failure paths. The failure paths call finish() but clear nothing, so a token the server has just called invalid stays stored.

The unfinished settings screen is the worst of these. onResume calls getAddress with the stored "phone" and "token" on every resume. If the user presses back from login after logging out, the settings activity comes back and sends an address request with two empty strings. The server presumably answers that with a failure such as 4002. That shows "请先登录" and opens a second login screen on top of the first. So a normal logout followed by a back press stacks login screens and shows a toast the user did nothing to cause.

The second gap is the cached address. "receive_address" is written after every successful address reply, and initView shows it before any request runs. Logout never clears it. When someone else signs in on the same device and opens settings, initView shows the previous account's address until the refresh replaces it. The refresh only changes the label when the server address is non-empty and differs from the cache. So a new account with no address keeps showing the old one for as long as the screen is open, even though the empty value does get written back afterwards.

Take a concrete case under the present lines. The cache holds "A B 1", so the label shows "AB1". The user logs out and the server answers code 200. The token and phone become empty, "receive_address" is still "A B 1", and the settings activity is still on the stack. Back from login runs getAddress("", ""). Under the new lines the same reply clears all six keys, "receive_address" among them. It opens login and finishes the settings screen, so a back press cannot resume it, and a later open of settings finds an empty cache and shows no address.

A second case: the address request fails with "4001". Today the user sees "登录已失效", login opens and settings finishes, but "token" still holds the rejected value. Anything that reads it before the next login will send it again. Under the new lines the same toast and navigation happen, and the stored session is cleared first.

I want one place that means "this session is over" and one place that means "go to login from here". Clearing becomes a private helper that writes the same five values as today, "userImg" still reset to "0" rather than an empty string, and adds "receive_address". Navigation becomes a second helper. It clears the session, shows a message when one is given, starts LoginActivity and calls finish(). Logout success calls it with no message, because today that path shows no toast and I don't want to start showing one. The 401 branch also passes no message, matching its current silence. 4001 and 4002 pass their existing texts unchanged.

There is another way this could go. The code already registers with AppManager in onCreate, and a "finish everything and go to login" call through it might look tempting. I don't know what AppManager offers beyond addActivity, and guessing at its methods is worse than calling finish() on the one screen I own. The goal is narrow: this screen must not survive its own logout. Whatever sits below it on the stack, probably MainActivity, which starts settings, is beyond what this screen should decide.

The 4001/4002 handling is duplicated character for character in both failure callbacks, so I pull it into a small shared method that both call. In the address callback the 401 check is a separate if, followed by the 4001/4002 chain. A string equal to "401" can never equal "4001" or "4002", so turning this into if/else changes nothing observable. It just states the intent plainly, and the comment that describes the separate check has to go. I keep data.equals(...) as the code writes it now, so a null failure string behaves exactly as it does today. Guarding against it is a separate matter.

In LoginOut the stopDialog call stays first in both callbacks, before any navigation. The comment saying that codes other than 200 just close the dialog is still true and stays. The comment promising that the success path does not finish becomes false and is removed, and the comment about "userImg" moves to the clearing helper, where the value is now set. The class comment at the top describes the old split: success opens login, failures finish. I rewrite it to say that every session-ending path clears the stored values, the cached address included, opens login and finishes this screen.

The address display logic is also written twice, once in initView and once in the success callback. Both do the same contains(" ") check and strip the spaces. I give that a small helper so both places show an address the same way, and initView reads the cached value once instead of three times. The comparison in getAddress stays exactly as it is: the label changes only for a non-empty server address that differs from the cache. The unconditional save of the server address after it stays too. Only the repeated optString calls collapse into one local.

There is one case to think about: a 4001 or 4002 that arrives during the logout request. Today the user gets the toast and is sent to login with the session left in place. Now the session is cleared as well, which is the right result, since the user asked to log out and the server says the session is already gone. The offline branch in LoginOut is unchanged. It stops the dialog and shows the connect_net string, and the session stays put, because nothing reached the server.

Clearing "receive_address" touches a key the header calls shared state. The ReceiveAddress screen probably reads it or reloads from the server. That still has to be checked, but an empty value is already a state the code produces whenever the server reports an empty address, so readers of the key must cope with it. The stored format is unchanged: the key holds a string, as before.

The Robolectric test builds the activity with create() and does not drive the network, so the new private helpers don't affect it. A useful test feeds a code 200 logout reply to the success handler and checks four things: the activity is finishing, "token" and "receive_address" read back empty, "userImg" reads "0", and the next started activity is LoginActivity. A second test feeds "4001" to the address failure handler and checks that the toast text is "登录已失效", that the token is cleared and that the activity finishes. A third feeds "401" and checks for a redirect with no toast.

@@ -2,10 +2,10 @@
  * Settings screen that shows the cached receiving address, refreshes the address and phone from
  * the server on every resume, and offers rows for the address screen, the about screen and logout.
  * Logout goes through a confirmation dialog, then sends the stored "token"; a reply with code 200
- * clears the stored session values and opens the login screen. Both network calls check
- * connectivity first and send failure codes 4001 and 4002 to the login screen, finishing this
- * activity. The Preference keys "token", "phone" and "receive_address" are the state shared with
- * other screens.
+ * clears the stored session values, the cached address included, opens the login screen and
+ * finishes this activity. Both network calls check connectivity first; failure codes 4001 and
+ * 4002 (and 401 from the address request) end the session the same way. The Preference keys
+ * "token", "phone" and "receive_address" are the state shared with other screens.
  */
 package com.mirovan.app.activity;
 
@@ -75,17 +75,11 @@
 		tv_receive_address=(TextView) findViewById(R.id.tv_receive_address);
 		tv_adjust_phone=(TextView) findViewById(R.id.tv_adjust_phone);
 		
-		// Shows the cached address at once, before the onResume request replaces it; spaces are
-		// stripped for display, so "A B 1" shows as "AB1".
-		if(!TextUtils.isEmpty(Preference.getStringPreferences(this,"receive_address","")))
+		// Shows the cached address at once, before the onResume request replaces it.
+		String cachedAddress=Preference.getStringPreferences(this,"receive_address","");
+		if(!TextUtils.isEmpty(cachedAddress))
 		{
-			if(Preference.getStringPreferences(this,"receive_address","").contains(" "))
-			{
-				tv_receive_address.setText(Preference.getStringPreferences(this,"receive_address","").replace(" ", ""));
-			}else
-			{
-				tv_receive_address.setText(Preference.getStringPreferences(this,"receive_address",""));
-			}
+			showAddress(cachedAddress);
 		}
 		
 	}
@@ -152,18 +146,11 @@
 				try {
 					JSONObject json = new JSONObject(data);
 					// Only code 200 clears the session; any other code in a success reply closes
-					// the dialog and leaves the stored values as they are. "userImg" is reset to
-					// "0", not to an empty string.
+					// the dialog and leaves the stored values as they are.
 					if(json.optInt("code")==200){
-						Preference.saveStringPreferences(SetActivity.this, "token", "");
-						Preference.saveStringPreferences(SetActivity.this, "phone", "");
-						Preference.saveStringPreferences(SetActivity.this, "userName", "");
-						Preference.saveStringPreferences(SetActivity.this, "userImg", "0");
-						Preference.saveStringPreferences(SetActivity.this, "gender", "");
-						Intent intent=new Intent(SetActivity.this,LoginActivity.class);
-						// Unlike the failure paths, this path does not finish the settings screen
-						// after opening login.
-						startActivity(intent);
+						// Closes this screen too, so going back from login does not resume a
+						// settings page that would reload with the cleared token.
+						goToLogin(null);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -174,19 +161,9 @@
 			@Override
 			public void onFailure(String data) {
 				lodingDialog.stopDialog();
-				// Only 4001 and 4002 get a message and a redirect; any other failure string just
-				// closes the loading dialog.
-				if(data.equals("4001")){
-					T.showShort(SetActivity.this, "登录已失效");
-					Intent intent=new Intent(SetActivity.this,LoginActivity.class);
-			    	startActivity(intent);
-			    	finish();	
-			    }else if(data.equals("4002")){
-			    	T.showShort(SetActivity.this, "请先登录");
-			    	Intent intent=new Intent(SetActivity.this,LoginActivity.class);
-			    	startActivity(intent);
-			    	finish();	
-			    }
+				// Only 4001 and 4002 end the session; any other failure string just closes the
+				// loading dialog.
+				handleSessionFailure(data);
 			}
 		});
 	}else{
@@ -214,19 +191,14 @@
 						// The label changes only when the server address is non-empty and differs
 						// from the cache. For an empty address the label keeps its old text, while
 						// the line below still stores "".
-						if(!TextUtils.isEmpty(mData.optString("address"))&&!mData.optString("address").equals(Preference.getStringPreferences(SetActivity.this, "receive_address", "")))
+						String address=mData.optString("address");
+						if(!TextUtils.isEmpty(address)&&!address.equals(Preference.getStringPreferences(SetActivity.this, "receive_address", "")))
 						{
-							if(mData.optString("address").contains(" "))
-							{
-								tv_receive_address.setText(mData.optString("address").replace(" ", ""));
-							}else
-							{
-								tv_receive_address.setText(mData.optString("address"));
-							}
+							showAddress(address);
 						}
 						 // Saved whatever the comparison found, so the next initView shows the
 						 // latest server value.
-						 Preference.saveStringPreferences(SetActivity.this, "receive_address", mData.optString("address"));
+						 Preference.saveStringPreferences(SetActivity.this, "receive_address", address);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -236,33 +208,73 @@
 
 			@Override
 			public void onFailure(String data) {
-                // This 401 check stands apart from the else-if chain below, so a 401 is then also
-                // compared against 4001 and 4002.
-                if(data.equals("401")){
-					
-					Intent intent=new Intent(SetActivity.this,LoginActivity.class);
-			    	startActivity(intent);
-			    	finish();
-			    	
-			    }
-				
-				if(data.equals("4001")){
-					T.showShort(SetActivity.this, "登录已失效");
-					Intent intent=new Intent(SetActivity.this,LoginActivity.class);
-			    	startActivity(intent);
-			    	finish();	
-			    }else if(data.equals("4002")){
-			    	T.showShort(SetActivity.this, "请先登录");
-			    	Intent intent=new Intent(SetActivity.this,LoginActivity.class);
-			    	startActivity(intent);
-			    	finish();	
-			    }
+				// A 401 ends the session without a message; 4001 and 4002 go through the
+				// handling shared with logout.
+				if(data.equals("401")){
+					goToLogin(null);
+				}else{
+					handleSessionFailure(data);
+				}
 				
 			}
 		});
 	}else{
 		T.showShort(SetActivity.this, getResources().getString(R.string.connect_net));
 	}
+	}
+
+	/**
+	 * Shows an address in the address label; spaces are stripped for display, so "A B 1" shows
+	 * as "AB1".
+	 */
+	private void showAddress(String address) {
+		if(address.contains(" "))
+		{
+			tv_receive_address.setText(address.replace(" ", ""));
+		}else
+		{
+			tv_receive_address.setText(address);
+		}
+	}
+
+	/**
+	 * Clears the stored session values other screens read, including the cached receiving
+	 * address so the next account does not see this one's. "userImg" is reset to "0", not to an
+	 * empty string.
+	 */
+	private void clearSession() {
+		Preference.saveStringPreferences(SetActivity.this, "token", "");
+		Preference.saveStringPreferences(SetActivity.this, "phone", "");
+		Preference.saveStringPreferences(SetActivity.this, "userName", "");
+		Preference.saveStringPreferences(SetActivity.this, "userImg", "0");
+		Preference.saveStringPreferences(SetActivity.this, "gender", "");
+		Preference.saveStringPreferences(SetActivity.this, "receive_address", "");
+	}
+
+	/**
+	 * Ends the session: clears it, shows the message when there is one, opens the login screen
+	 * and finishes this screen so returning from login does not resume it.
+	 */
+	private void goToLogin(String message) {
+		clearSession();
+		if(!TextUtils.isEmpty(message)){
+			T.showShort(SetActivity.this, message);
+		}
+		Intent intent=new Intent(SetActivity.this,LoginActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Failure codes both requests share: 4001 and 4002 end the session with their own message;
+	 * any other code is left as it is.
+	 */
+	private void handleSessionFailure(String data) {
+		if(data.equals("4001")){
+			goToLogin("登录已失效");
+		}else if(data.equals("4002")){
+			goToLogin("请先登录");
+		}
 	}
 
 	@Override
